The screen that owns the exam list has no way to say which exam is selected. The highlight comes only from each row holder's own selected id, so the list can't be told "highlight exam 7" after loading or after the user picks something elsewhere. It also can't report which row is highlighted, for example to scroll to it. I'd like the owning screen to be able to set and clear the selected exam on the adapter, and to ask which position that selection lands on. Nothing should change when no selection has been set.

Today the highlight is decided entirely inside bindItem from holder.selectedId. When it equals the exam id, the row gets the rounded_corner background. When it is the empty string, position 0 gets it instead. Every row first has its background reset to transparent, so recycled rows do not keep a stale highlight. The only source of truth is a field on each view holder. The adapter itself keeps no selection, so code holding the adapter cannot influence which row is marked. The list screen is one such caller: it constructs the adapter with the application context and its list of category items.

The gap is ownership of the selection. A screen that restores a previously chosen exam, or changes the choice in response to something outside the list, has nothing to call. Reaching into individual holders is not an option, because holders are created and recycled by the RecyclerView, and there is no stable way to get at all of them. The adapter is the natural place for a list-wide selection, because it already rebinds every visible row.

I'll add a private selectedId field on the adapter, starting as null, with a setter, a getter, a clearSelection convenience, and a getSelectedPosition query. Null means "not set" and hands control back to the holders. That keeps today's behaviour exactly for the existing caller, which never calls the new methods. In bindItem I compute an activeId: the adapter's selectedId when it is non-null, otherwise holder.selectedId. Both comparisons in the highlight block then use activeId instead of holder.selectedId. The empty-string rule keeps its meaning, so setting "" on the adapter highlights row 0, just as an empty holder value does now. The locals in bindItem are declared together at the top and assigned later, so activeId follows that pattern.

One alternative is to have the setter push the id into each holder. I reject it because the adapter does not track its holders, and recycled holders would carry the value unpredictably. Another is to make the adapter's value always win and drop the holder value entirely. That would change behaviour for the current caller and for whatever the holder does with its own selectedId, which is probably set from its click handling. Keeping the holder as the fallback avoids both problems.

For the refresh, setSelectedId calls notifyDataSetChanged rather than notifying only the old and new positions. While the selection is holder-driven, the adapter does not know which row is currently highlighted, so it cannot name the position to clear. Rebinding everything is the only correct choice there, and the list is short enough that this is cheap.

getSelectedPosition mirrors the bind rule. It returns -1 when no adapter selection is set. For an empty string it returns 0 if the list is non-empty and -1 otherwise. For any other id it scans items and returns the first index whose ExamItem id equals it, or -1 if none does. Strictly, an item whose id is itself "" would also be highlighted under the empty selection, but position 0 comes first in any scan, so returning 0 is consistent with what is drawn. The comparison is selectedId.equals(item id), so a null item id simply fails to match rather than throwing.

Take items with ids "3" and "7" and holders whose selectedId is "". Under the present lines, row 0 (id "3") is highlighted and row 1 is not. With the new lines and no adapter selection, the result is identical, and getSelectedPosition gives -1. After setSelectedId("7"), activeId is "7": row 1 gets rounded_corner, row 0 is left transparent because "7" is not empty, and getSelectedPosition returns 1. After setSelectedId("9"), no row is highlighted and the query returns -1. clearSelection puts things back to the holder-driven state. There is also a small robustness gain: once an adapter selection is set, holder.selectedId is no longer read in bindItem.

Besides bindItem and the new members, the header comment at the top of the class has to change. It currently says the highlight follows the holder's selectedId, which would become only half true. The comment in the else branch also needs to say activeId rather than selectedId. The "Highlight the selected item" comment stays accurate. No imports are needed, since notifyDataSetChanged comes from RecyclerView.Adapter, and the constructor, getItemCount and onCreateViewHolder stay as they are.

A test should pin down several things. With no adapter selection, binding matches the holder-driven result for both an empty and a non-empty holder value. Setting an id highlights only the matching row and overrides a conflicting holder value. Setting "" highlights only position 0. An unknown id highlights nothing. getSelectedPosition returns 1, 0, -1 and -1 for those cases and -1 on an empty list with "". A recycled row that was highlighted must come back transparent after the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExamItem entries into event_bean_long rows held by CategoryViewHolder. Each bind
  * copies name, id and category into the holder's text views. It then highlights the row whose id
- * equals the holder's selectedId, or row 0 when selectedId is empty.
+ * equals the selected id, or row 0 when that id is empty. The selected id is the one set on the
+ * adapter through setSelectedId when present, otherwise the holder's own selectedId.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -19,10 +20,49 @@
 
     private List items;
     private Context context;
+    // Selection chosen by the owning screen; null leaves each holder's own selectedId in charge.
+    private String selectedId = null;
 
     public ExamAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the exam with the given id as selected and redraws the list. An empty string selects
+     * the first row, matching the holder behaviour; null hands selection back to the holders.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Any row may currently carry the highlight, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the position highlighted by the adapter-level selection, or -1 when no selection
+     * has been set or no item has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        if (selectedId.equals("")) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(((ExamItem)items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,6 +81,7 @@
         String examName;
         String examId;
         String categoryName;
+        String activeId;
 
         //  Set the textviews in the holder from the bean values
         examName = ((ExamItem)items.get(position)).getName();
@@ -61,14 +102,17 @@
         // highlighted position would keep its background.
         holder.subtitleView.setBackgroundColor(Color.TRANSPARENT);
 
+        // The adapter-level selection wins when one has been set; otherwise the holder's own value.
+        activeId = (selectedId != null) ? selectedId : holder.selectedId;
+
         /*  Highlight the selected item, or the first item when nothing is selected
          */
-        if (holder.selectedId.equals(examId)) {
+        if (activeId.equals(examId)) {
             holder.subtitleView.setBackgroundResource(R.drawable.rounded_corner);
         } else {
-            // Example: with selectedId "" only position 0 is marked; with selectedId "7" only the
+            // Example: with activeId "" only position 0 is marked; with activeId "7" only the
             // row whose id is "7".
-            if ((holder.selectedId.equals("")) && (position == 0)) {
+            if ((activeId.equals("")) && (position == 0)) {
                 holder.subtitleView.setBackgroundResource(R.drawable.rounded_corner);
             }
         }
